Every branch of `isValid` except kind 2 casts its argument straight to the one type it expects. Any other input throws. A Double passed to an integer check, an Integer passed to the unit-interval check, or null passed to a text check all end in a `ClassCastException` or `NullPointerException` instead of an answer. A validator whose signature takes any `Object` should say "not valid" for such input. Callers should not have to know each kind's expected type and guard every call. The accepted values must stay exactly the same: only the rejected ones change from exceptions to `false`.

`isValid` is a switch on `kind`, and every branch except kind 2 has the same shape. It casts `it` to `String`, `Integer` or `Double`, reads one companion or default field so that the owning class is initialized, and applies one of three range tests.

The three tests are these. The text test is `length() >= 1`. The integer test is `value >= 0`. The fraction test is `value >= 0 && value <= 1`. Each is written out in full with an `if`, a `return true` and a `return false`, in fourteen separate branches plus the default.

The weakness is the cast. `isValid` takes an `Object`, so nothing at compile time stops a caller from passing the wrong kind of value. The present code turns every such mistake into a crash.

Two examples show it. With `variant17`, passing the Integer `1` fails at `(Double) it` with a `ClassCastException`, although the caller most likely meant "one" and would be happy with either answer. With `new CheckSwitch(3)`, passing null gets through `(String) it`, because casting null always succeeds. It then reads `AdSlot.Companion` and finally throws a `NullPointerException` at `text.length()`.

The method's own doc comment even lists these exceptions as part of the contract. That is the opposite of what a predicate named `isValid` should promise. A value of the wrong type is simply not valid.

Kind 2 already behaves the way I want every kind to behave. It answers for any input, including null, and the program relies on that: `new CheckSwitch(2).isValid(null)` is expected to be true. That branch stays untouched.

One alternative is to wrap the whole switch in a try/catch for `ClassCastException` and `NullPointerException` and return false. It is short, but it is too blunt. It would keep fourteen copies of the same `if`/`return true`/`return false` block. And it would keep using exceptions as control flow on a path that may run for every field of every form.

Instead, I pull the three tests into private static helpers on the class: `isNonNegativeInteger`, `isNonEmptyText` and `isUnitFraction`. Each first checks `instanceof` against its one expected type and returns false on a mismatch. Only then does it cast and compare, using the same comparison that stands in the branches today.

Each case keeps its own companion read and ends in `return` of the matching helper. So the choice of companion per kind, and which test each kind gets, map one to one onto the current branches. The kinds that fall through to `default` still get the non-negative Integer test, so the default's comment stays true.

Because `instanceof` is false for null, null is handled by the same check with no separate guard. The types involved are `String`, `Integer` and `Double`, and all three are final classes. So `instanceof` accepts exactly the values the casts accept today, and no more.

I deliberately do not widen anything. A `Long` of 5 or a `Float` of 0.5f could be read as numbers, but today they throw. Quietly converting them would change which values count as valid, not just how invalid ones are reported. After the rewrite they are simply rejected.

One ordering detail changes. In the integer and fraction branches, the cast and unboxing currently run before the companion read, so a null or mistyped argument throws before the companion class is touched. In the rewritten branches the companion read comes first and the type check follows, so the companion is read on every call, whatever the argument.

Since the whole point of those reads is to make sure the owning class is initialized before the check, doing it unconditionally is, if anything, more consistent. The returned result is unaffected. Case 22 still reads `RangeSpec.DEFAULT_VALUE` before its test, so its comment stays accurate.

For accepted values nothing moves. `variant17.isValid(0.0)` and `isValid(1.0)` are true, as today. `isValid(1.0001)`, `isValid(-0.1)` and NaN are false, because the comparison inside `isUnitFraction` is the same expression. `new CheckSwitch(5).isValid(0)` is true and `isValid(-1)` is false. `new CheckSwitch(3).isValid(" ")` is still true, since whitespace counts as content.

The inputs that used to throw now return false. `variant17.isValid(1)` gives false, and so does `new CheckSwitch(3).isValid(null)`. `variant0.isValid("0")` used to be a `ClassCastException` in the default branch and now gives false.

Several comments have to follow the behaviour. The method's doc comment currently documents the exceptions, so it must say instead that mismatched types and null are rejected with false. The class comment says `isValid` casts its argument, which becomes misleading, so it should say that it checks the type and range. The inline notes for kinds 3, 5 and 17 each gain a short example of a wrong-type input failing; for kind 17 this shows that an Integer such as 1 is not a Double. The NaN remark moves onto `isUnitFraction` as well, since that is now where the comparison lives.

`isNonEmpty` and `apply` are outside this change. `isNonEmpty` takes a `List` by signature, so the type problem does not arise there in the same way. `variant0.isNonEmpty` on an empty list still returns false. `apply` keeps its cast, because returning a non-database result from it would have no sensible value.

A test should pin both halves of the contract. On the accepted side it should keep the existing boundary cases: 0 and -1 for an integer kind, "" and "a" for a text kind, and 0.0, 1.0 and 1.0001 for `variant17`. On the rejected side it should cover the new answers: `variant17.isValid(1)` is false, `new CheckSwitch(3).isValid(null)` is false, `variant0.isValid("0")` is false, and `new CheckSwitch(99).isValid(5L)` is false rather than throwing. It should also keep `new CheckSwitch(2).isValid(null)` as true, so the one branch that ignores its argument stays that way.

@@ -1,8 +1,8 @@
 /*
  * Provides shared, pre-built predicate objects that differ only in an integer kind chosen at
  * construction. Each instance answers the same three calls by switching on that kind. isNonEmpty
- * accepts a list with at least one element. isValid casts its argument to a String, Integer or
- * Double and checks its range. apply reads the attached-database list from a Room
+ * accepts a list with at least one element. isValid checks that its argument is a String, Integer
+ * or Double in range, false otherwise. apply reads the attached-database list from a Room
  * SupportSQLiteDatabase. The only state is the final kind, which never changes after construction.
  */
 package androidx.room;
@@ -160,9 +160,10 @@
 
 
     /**
-     * Each branch casts the argument to the type it expects. A wrong type throws
-     * ClassCastException, and null throws NullPointerException on unboxing or length(). The kind-2
-     * branch is the exception because it never reads the argument.
+     * Each branch checks that the argument has the type it expects before testing its range. A
+     * wrong type or null is rejected with false rather than a ClassCastException or
+     * NullPointerException, so the method answers for any input. The kind-2 branch still accepts
+     * everything because it never reads the argument.
      */
     @Override
     public final boolean isValid(Object it) {
@@ -175,137 +176,103 @@
             }
             case 3: {
                 // Non-empty string test: "" fails and "a" passes. Whitespace counts as content, so
-                // " " passes too.
-                String text = (String) it;
+                // " " passes too. A non-String such as 5, or null, fails.
                 AdSlot.Companion companion = AdSlot.Companion;
-                if (text.length() >= 1) {
-                    return true;
-                }
-                return false;
+                return isNonEmptyText(it);
             }
             case 5: {
-                // Non-negative integer test: 0 passes and -1 fails.
-                int value = ((Integer) it).intValue();
+                // Non-negative integer test: 0 passes and -1 fails. A non-Integer such as "0" or
+                // 0.0 fails as well.
                 AdConfig.Companion companion = AdConfig.Companion;
-                if (value >= 0) {
-                    return true;
-                }
-                return false;
+                return isNonNegativeInteger(it);
             }
             case 9: {
-                int value = ((Integer) it).intValue();
                 ProgressSpec.Companion companion = ProgressSpec.Companion;
-                if (value >= 0) {
-                    return true;
-                }
-                return false;
+                return isNonNegativeInteger(it);
             }
             case 11: {
-                int value = ((Integer) it).intValue();
                 AdOverlayConfig.Companion companion = AdOverlayConfig.Companion;
-                if (value >= 0) {
-                    return true;
-                }
-                return false;
+                return isNonNegativeInteger(it);
             }
             case 12: {
-                String text = (String) it;
                 NamedListSpec.Companion companion = NamedListSpec.Companion;
-                if (text.length() >= 1) {
-                    return true;
-                }
-                return false;
+                return isNonEmptyText(it);
             }
             case 15: {
-                String text = (String) it;
                 LabeledListSpec.Companion companion = LabeledListSpec.Companion;
-                if (text.length() >= 1) {
-                    return true;
-                }
-                return false;
+                return isNonEmptyText(it);
             }
             case 16: {
-                String text = (String) it;
                 AdSlot companion = TextListSpec.Companion;
-                if (text.length() >= 1) {
-                    return true;
-                }
-                return false;
+                return isNonEmptyText(it);
             }
             case 17: {
-                // Closed unit interval: 0.0 and 1.0 pass, while 1.0001 and -0.1 fail. NaN also
-                // fails, because every comparison with NaN is false.
-                double value = ((Double) it).doubleValue();
+                // Closed unit interval: 0.0 and 1.0 pass, while 1.0001 and -0.1 fail. An Integer
+                // such as 1 is not a Double and fails too.
                 FractionListSpec.Companion companion = FractionListSpec.Companion;
-                if (value >= 0 && value <= 1) {
-                    return true;
-                }
-                return false;
+                return isUnitFraction(it);
             }
             case 18: {
-                double value = ((Double) it).doubleValue();
                 IndexRatioSpec.Companion companion = IndexRatioSpec.Companion;
-                if (value >= 0 && value <= 1) {
-                    return true;
-                }
-                return false;
+                return isUnitFraction(it);
             }
             case 19: {
-                int value = ((Integer) it).intValue();
                 AdSlot companion = IndexedTextSpec.Companion;
-                if (value >= 0) {
-                    return true;
-                }
-                return false;
+                return isNonNegativeInteger(it);
             }
             case 22: {
-                int value = ((Integer) it).intValue();
                 // Reads RangeSpec.DEFAULT_VALUE instead of a companion before applying the same
                 // non-negative test.
                 Bag<Integer> defaultValue = RangeSpec.DEFAULT_VALUE;
-                if (value >= 0) {
-                    return true;
-                }
-                return false;
+                return isNonNegativeInteger(it);
             }
             case 25: {
-                int value = ((Integer) it).intValue();
                 AdSlot companion = TextItemSpec.Companion;
-                if (value >= 0) {
-                    return true;
-                }
-                return false;
+                return isNonNegativeInteger(it);
             }
             case 26: {
-                int value = ((Integer) it).intValue();
                 AdSlot companion = SizedListSpec.Companion;
-                if (value >= 0) {
-                    return true;
-                }
-                return false;
+                return isNonNegativeInteger(it);
             }
             case 28: {
-                double value = ((Double) it).doubleValue();
                 AdSlot companion = WeightedListSpec.Companion;
-                if (value >= 0 && value <= 1) {
-                    return true;
-                }
-                return false;
+                return isUnitFraction(it);
             }
             // Kinds without a case here, such as 0, 1, 4 or 6, all get the non-negative Integer
             // test.
             default: {
-                int value = ((Integer) it).intValue();
                 PositionSpec.Companion companion = PositionSpec.Companion;
-                if (value >= 0) {
-                    return true;
-                }
-                return false;
-            }
-        }
-    }
-
-
+                return isNonNegativeInteger(it);
+            }
+        }
+    }
+
+
+
+    // Shared range tests for isValid. Each checks the runtime type first, so a mismatched value or
+    // null yields false instead of a ClassCastException or NullPointerException.
+    private static boolean isNonNegativeInteger(Object it) {
+        if (!(it instanceof Integer)) {
+            return false;
+        }
+        return ((Integer) it).intValue() >= 0;
+    }
+
+    private static boolean isNonEmptyText(Object it) {
+        if (!(it instanceof String)) {
+            return false;
+        }
+        return ((String) it).length() >= 1;
+    }
+
+    // Closed unit interval. NaN fails, because every comparison with NaN is false.
+    private static boolean isUnitFraction(Object it) {
+        if (!(it instanceof Double)) {
+            return false;
+        }
+        double value = ((Double) it).doubleValue();
+        return value >= 0 && value <= 1;
+    }
 
     /**
      * Ignores kind: every instance casts its argument to SupportSQLiteDatabase and returns
